The test class reaches the embedded Kafka broker's admin client in two places: listing topics and describing the recycle consumer group. Each spells out the same boilerplate. There is a callback into doWithAdmin, a try/catch that rethrows checked exceptions as IllegalStateException, and a captured mutable holder to carry the result out. The group-description version hides a one-line query under twelve lines of scaffolding. Admin queries should read as the single call they are, with the checked-exception handling written once, so future admin-based checks stay short. What is asserted and how failures surface must not change.

Two private helpers at the bottom of the test class each talk to the broker through `InProcessServices.kafka.doWithAdmin`. That method takes a callback that cannot throw checked exceptions, yet every useful admin call ends in a `get()` on a Kafka future, which throws `InterruptedException` and `ExecutionException`. Both helpers handle this the same way. They wrap the call in try/catch and rethrow as `IllegalStateException`. Because the callback returns nothing, each also smuggles its result out through a captured variable. `topics()` fills a `HashSet` it created beforehand. `awaitRecycleConsumer` allocates a one-element `ConsumerGroupDescription[] found` array and returns `found[0]` from inside the supplier it hands to `await`.

The cause of the awkwardness is the mismatch between a void, non-throwing callback and a value-returning, throwing query. Each call site repairs that mismatch by hand. The real content, `admin.listTopics().names().get()` in one case and `describeConsumerGroups(...).all().get().get(...)` in the other, is one expression each. In the consumer-group case it sits inside a try block, inside a lambda, inside the `await` supplier. The group id "beast-dts-server-recycle" is also spelled twice in that one expression.

I want one place that bridges the two shapes. That means a small functional interface whose single method takes the `AdminClient` and may throw `Exception`, plus a generic static helper. The helper runs it through `doWithAdmin`, rethrows failures as `IllegalStateException` exactly as today, and returns the result. Inside the helper, an `AtomicReference<T>` carries the value out of the callback; a generic array cannot be created. With that in place, `topics()` becomes a single return of the listed names. The supplier in `awaitRecycleConsumer` becomes a single call to the helper with the describe expression, and the group id moves into a local.

An alternative the code suggests is to keep the array-holder pattern and only pull out the try/catch. That would still leave every caller allocating a holder. Another is to make `topics()` itself generic. Its name and `Set<String>` return type are what `dataRuleIsStoredRegisteredInZooKeeperListedAndDeleted` relies on, so I keep it. `topics()` now returns the set from the admin client instead of copying it into a fresh `HashSet`. The only caller applies `contains` to it, which behaves the same.

The exception behaviour must stay the same, since `await` presumably treats a thrown supplier the same way it does today. A failing `get()` still surfaces as an `IllegalStateException` wrapping the original exception. I keep catching `Exception`, not just the checked types, so runtime failures inside the call are wrapped as before. The comment "The admin callback cannot throw checked exceptions, so failures are rethrown unchecked" currently documents `topics()`. Once `topics()` no longer does that itself, the comment would be misleading there, so it moves to the helper. `topics()` gets a plain description instead.

Two worked examples. Suppose the broker holds `dts.recycle` and `dts.local.orders-<uuid>`. Today `topics()` collects both names into its own `HashSet` and returns it. After the change it returns the names set from the admin result, with the same two entries. Now suppose the broker cannot describe the group and the future fails with an `ExecutionException`. Today the catch in `awaitRecycleConsumer` throws `IllegalStateException(cause)`. Afterwards the helper throws the same exception type with the same cause.

Nothing outside these helpers needs adjusting. The tests call `topics()` and `awaitRecycleConsumer()` with the same signatures. Two new imports are needed: `AdminClient` from the Kafka admin package the file already imports from, and `AtomicReference` from the standard library. I place the functional interface next to the `recordDao` field at the top of the class. Putting it next to the helper would crowd the bottom of the file.

No assertion changes. The existing tests pin the behaviour. `dataRuleIsStoredRegisteredInZooKeeperListedAndDeleted` still polls `topics()` until the major topic appears. `recycledRecordsAreListedRetriedToTheAppRetryTopicAndSkipped` still waits for a group member with an assigned partition before sending, so any regression in the helper shows up in those two tests.

@@ -32,7 +32,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.ConsumerGroupDescription;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,13 @@
 	 */
 	@Autowired
 	RecordDao recordDao;
+
+	/**
+	 * A query against the broker's admin client that may throw checked exceptions.
+	 */
+	private interface AdminCall<T> {
+		T call(AdminClient admin) throws Exception;
+	}
 
 	@Test
 	void dataRuleIsStoredRegisteredInZooKeeperListedAndDeleted() throws Exception {
@@ -288,18 +297,26 @@
 	}
 
 	/**
-	 * The admin callback cannot throw checked exceptions, so failures are rethrown unchecked.
+	 * Names of all topics currently on the broker.
 	 */
 	private static Set<String> topics() {
-		Set<String> topics = new HashSet<>();
+		return withAdmin(admin -> admin.listTopics().names().get());
+	}
+
+	/**
+	 * Runs call against the broker's admin client and returns its result. The admin callback
+	 * cannot throw checked exceptions, so failures are rethrown unchecked.
+	 */
+	private static <T> T withAdmin(AdminCall<T> call) {
+		AtomicReference<T> result = new AtomicReference<>();
 		InProcessServices.kafka.doWithAdmin(admin -> {
 			try {
-				topics.addAll(admin.listTopics().names().get());
+				result.set(call.call(admin));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		return topics;
+		return result.get();
 	}
 
 	/**
@@ -308,18 +325,10 @@
 	 */
 	private static void awaitRecycleConsumer() throws Exception {
 		// The group description is polled until some member has a partition assigned.
-		ConsumerGroupDescription group = await(() -> {
-			ConsumerGroupDescription[] found = new ConsumerGroupDescription[1];
-			InProcessServices.kafka.doWithAdmin(admin -> {
-				try {
-					found[0] = admin.describeConsumerGroups(Collections.singleton("beast-dts-server-recycle")).all().get()
-							.get("beast-dts-server-recycle");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			return found[0];
-		}, g -> g.members().stream().anyMatch(m -> !m.assignment().topicPartitions().isEmpty()));
+		String groupId = "beast-dts-server-recycle";
+		ConsumerGroupDescription group = await(
+				() -> withAdmin(admin -> admin.describeConsumerGroups(Collections.singleton(groupId)).all().get().get(groupId)),
+				g -> g.members().stream().anyMatch(m -> !m.assignment().topicPartitions().isEmpty()));
 		assertThat(group.members()).isNotEmpty();
 		// The extra second lets the consumer settle its start position at the topic's end before
 		// the caller sends.
